The genre list always picks artwork starting from thumbnail 1 for its first row. When a screen shows this list after other artwork-numbered content, the same images repeat. Hosts should be able to start the numbering further along, and the next screen should still get the image shown in the row.

Today each row's artwork is `MusicUtils.getThumbImagePath(position + 1)`. `openGenreSongs` computes the same path again and stores it in `category.artworkUrl` before it puts the category in the intent. The only input is the bound position, so position 0 always gets thumbnail 1, position 1 gets thumbnail 2, and so on. A host cannot shift that sequence. Any other list on the same screen that numbers thumbnails from 1 shows the same pictures again at the top.

I want a single starting offset that the adapter owns and that defaults to 0, so existing hosts see exactly what they see now. The path expression is currently written twice, once in `bindGenre` and once in `openGenreSongs`. If I patched each spot with the offset, they could drift apart, and the next screen would then get a different picture from the one in the row. I will put the computation in one private helper and have both sites call it. The host that creates the adapter with an empty `ArrayList` and later calls `updateGenres` keeps working unchanged, because nothing it calls changes. I am not passing the offset through the constructor. Hosts usually learn how many thumbnails came before only after layout, so a setter fits better. The setter calls `notifyDataSetChanged`, because rows that are already bound must reload their artwork.

A negative offset could produce index 0 or below for the first rows, which is probably not a valid thumbnail, so the setter rejects it with an `IllegalArgumentException`. The click listener still captures the bound position. It reads the offset when the click happens, and after a change the rebind replaces the listener anyway, so the image shown and the image sent stay equal. The file header and the comment in `bindGenre` both say the image comes from the one-based position alone, so I will update them.

With the default offset, position 2 loads `getThumbImagePath(3)` before and after the change. After `setThumbnailOffset(4)`, position 2 loads `getThumbImagePath(7)`, and clicking it stores the same path in `artworkUrl`. A test should check that the path in the intent matches the loaded path for a nonzero offset, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows genre categories as wide rows whose artwork opens the genre songs screen. The image for
- * each row is chosen by its one-based position, not by the category. The same path is stored in
+ * each row is chosen by its one-based position plus an optional thumbnail offset (0 unless set),
+ * not by the category. The same path is stored in
  * the category before it is passed on, so the next screen gets the picture shown in the row.
  * updateGenres swaps the list and rebinds every row, and every element must be a TGenreCategory.
  */
@@ -44,17 +45,35 @@
      */
     private void openGenreSongs(TGenreCategory category, int position, View v) {
         Intent intent = new Intent(this.context, ChartsGenreSongsActivity.class);
-        category.artworkUrl = MusicUtils.getThumbImagePath(position + 1);
+        category.artworkUrl = thumbnailPath(position);
         intent.putExtra("chartCategory", category);
         context.startActivity(intent);
+    }
+
+    private int thumbnailOffset = 0;
+
+    /**
+     * Shifts the thumbnail chosen for every row by the given count, so a list that follows other
+     * numbered artwork does not repeat its images. All rows are rebound to show the new images.
+     */
+    public void setThumbnailOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.thumbnailOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    private String thumbnailPath(int position) {
+        return MusicUtils.getThumbImagePath(position + this.thumbnailOffset + 1);
     }
 
     public void bindGenre(GenreListViewHolder holder, int position) {
         TGenreCategory category = (TGenreCategory) this.items.get(position);
 
-        // Position 0 loads thumbnail 1, position 1 loads thumbnail 2, and so on, whatever the
-        // category is.
-        Glide.with(this.context).load(MusicUtils.getThumbImagePath(position + 1)).placeholder(DrawableIds.artwork_placeholder).into(holder.artwork);
+        // With no offset, position 0 loads thumbnail 1, position 1 loads thumbnail 2, and so on,
+        // whatever the category is; the offset shifts every row by the same count.
+        Glide.with(this.context).load(thumbnailPath(position)).placeholder(DrawableIds.artwork_placeholder).into(holder.artwork);
         holder.title.setText(category.getTitle());
         // The listener captures the category and the bound position, and the position picks the
         // image path sent on.
